When the label width forces a wider axis step and no divisor of the step count is wide enough, the step becomes the base step times whatever whole number covers the minimum. That gives awkward labels, such as steps of 80 or 130 on an axis whose base step is 10, which are hard to read. Charts should be able to ask for steps of 1, 2 or 5 times a power of ten of the base step in that situation. An axis that has a tick today must not lose its last one because of this. Charts that do not ask keep exactly the ticks they have.

The widening code multiplies the base step by a whole multiplier so that labels do not crowd each other. A divisor of the step count is preferred, and when one qualifies `number` is not null and its value is taken directly. In every other case the multiplier is `Math.ceil(minStep / tickStep)`. That is the smallest whole number that is wide enough, and nothing considers how the resulting step reads as a label.

The awkwardness shows with plain numbers. Take a `tickStep` of 10, a range of 355 and a `minStep` of 71. The range is 35.5 steps long, so there is no whole step count to take a divisor from, and `Math.ceil(7.1)` gives 8. The widened step is 80, and a reader has to count in eighties. If rounding is requested, the same input goes from 8 to 10 and the step becomes 100. With one tick per full step, the axis has three ticks instead of four, which is the price of rounder labels.

I want to touch only the fallback and leave the divisor choice alone. A divisor splits the range evenly, so its last step ends at the maximum, and that is worth keeping even when the divisor is something like 7. The ceiling carries no such benefit: it is simply the first whole number that is large enough. Swapping it for a somewhat larger, rounder number therefore loses nothing except density.

The rounding belongs on the multiplier rather than on the finished step. A caller may supply a fixed step, and the widened step should remain a whole multiple of it. With a fixed step of 25 and a ceiling of 3, rounding the multiplier gives 5 and a step of 125, still a multiple of 25. Rounding the finished step of 75 straight to 100 happens to work there, but for a fixed step of 30 the same approach could land on 100, which is not a multiple at all. When the base step is itself a power of ten, rounding the multiplier gives a round step anyway.

The ceiling expression stands in three branches: no qualifying divisor, no divisor list, and no whole step count. Putting the option into each of them would be an easy way to let them drift apart, so I move the expression into one private method, `fallbackMultiplier`, and have all three branches call it. It computes the same ceiling first and returns it untouched when the option is off, so an axis that does not opt in gets the same multiplier as now.

For the rounding itself I take the power of ten at or below the multiplier and try 1, 2 and 5 times that magnitude, settling on ten times the magnitude if none is large enough. So 3 becomes 5, 8 becomes 10, 12 becomes 20, and 2, 5 or 10 stay where they are. The result is never smaller than the ceiling, so with a positive base step it still covers `minStep` and the labels keep their room.

One case needs care, because a rounder step can be too wide for the axis. With a `tickStep` of 10, a range of 450.5 and a `minStep` of 225.25, the ceiling is 23 and the step is 230, which leaves one full step and so one tick. Rounding 23 gives 50, and a step of 500 does not fit into the range even once, so the axis would lose its only tick. The method therefore takes the range as well and keeps the plain ceiling whenever the rounded step would exceed it.

Odd numeric values must pass through as they do today. If `minStep` is infinite, the ceiling is infinite too, and a logarithm of it would be of no use, so it is returned as it is. The check is written as `!(multiplier > 1.0d)`, which also catches NaN, zero and negative values along with 1 itself, and none of these reach `Math.log10`.

The choice is made through a second constructor with a trailing boolean, stored in `$roundFallbackStep`. The existing constructor keeps its signature and passes false, so current construction sites compile and behave as before. Whichever axis code wants rounder labels has to pass true itself; nothing switches over on its own. The class comment describes how the step is widened, so it should mention the new possibility.

A test should pin the 355 case both ways, with four ticks when the option is off and three when it is on. It should also check that the 450.5 case gives the same single tick either way, and that a range with a qualifying divisor is unaffected by the option. An infinite `minStep` with the option on deserves a case too, since it must give the same result as with it off.

@@ -2,8 +2,9 @@
  * Computes the axis tick values lying between a minimum and a maximum. A base step comes from the
  * given step or, when that is null, from the magnitude of the maximum. When the label width is
  * nonzero, the step is widened by a whole multiplier until it covers at least the range divided by
- * how many label widths fit, preferring a divisor of the whole step count. One tick is then
- * produced per full step through an external helper.
+ * how many label widths fit, preferring a divisor of the whole step count. When no divisor fits,
+ * the multiplier is rounded up to a whole number and, on request, further to 1, 2 or 5 times a
+ * power of ten. One tick is then produced per full step through an external helper.
  */
 package chart.axis;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TickValueGenerator implements Function0 {
+    private static final int[] ROUND_LEADING_DIGITS = {1, 2, 5};
+
+    /**
+     * Whether a multiplier that is not a divisor of the step count is rounded up to 1, 2 or 5 times
+     * a power of ten.
+     */
+    public final boolean $roundFallbackStep;
     public final int $maxTickCount;
     public final float $maxTickLabelWidth;
     public final float $maxTickLabelWidthPlusMargin;
@@ -27,6 +35,15 @@
     public final double $valueMinimum;
 
     public TickValueGenerator(Double d, double d2, float f, double d3, float f2, int i) {
+        this(d, d2, f, d3, f2, i, false);
+    }
+
+    /**
+     * With roundFallbackStep set, steps such as 80 or 130 on a base step of 10 become 100 or 200.
+     */
+    public TickValueGenerator(Double d, double d2, float f, double d3, float f2, int i,
+            boolean roundFallbackStep) {
+        this.$roundFallbackStep = roundFallbackStep;
         this.$step = d;
         this.$valueMaximum = d2;
         this.$maxTickLabelWidth = f;
@@ -110,17 +127,17 @@
                     }
                     Number number = (Integer) match;
                     // When no divisor qualifies, minStep / tickStep is rounded up instead, so 65 /
-                    // 10 gives 7.
+                    // 10 gives 7, or 10 if a round multiplier is asked for.
                     if (number != null) {
                         multiplier = number.intValue();
                     } else {
-                        multiplier = Math.ceil(minStep / tickStep);
+                        multiplier = fallbackMultiplier(range, minStep, tickStep);
                     }
                 } else {
-                    multiplier = Math.ceil(minStep / tickStep);
+                    multiplier = fallbackMultiplier(range, minStep, tickStep);
                 }
             } else {
-                multiplier = Math.ceil(minStep / tickStep);
+                multiplier = fallbackMultiplier(range, minStep, tickStep);
             }
             // Widened step; for example a base of 10 times a multiplier of 6 gives 60.
             tickStep = multiplier * tickStep;
@@ -136,4 +153,29 @@
         }
         return ticks;
     }
+
+    /**
+     * Returns the multiplier used when no divisor of the step count fits: the smallest whole number
+     * that brings tickStep up to minStep or, with $roundFallbackStep, the next 1, 2 or 5 times a
+     * power of ten from there.
+     */
+    private double fallbackMultiplier(double range, double minStep, double tickStep) {
+        double multiplier = Math.ceil(minStep / tickStep);
+        // NaN, infinite and non-positive multipliers cannot be rounded, and 1 is round already.
+        if (!this.$roundFallbackStep || !(multiplier > 1.0d) || Double.isInfinite(multiplier)) {
+            return multiplier;
+        }
+        // 1 for multipliers from 2 to 9, 10 for those from 10 to 99, and so on.
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(multiplier)));
+        double rounded = 10.0d * magnitude;
+        for (int leadingDigit : ROUND_LEADING_DIGITS) {
+            if (leadingDigit * magnitude >= multiplier) {
+                rounded = leadingDigit * magnitude;
+                break;
+            }
+        }
+        // A step wider than the range leaves no tick: for a range of 450.5, 230 gives one tick but
+        // the rounded 500 none, so the plain multiplier is kept.
+        return rounded * tickStep <= range ? rounded : multiplier;
+    }
 }
